When the special-schedule screen goes wrong, nothing is recorded about why. A missing bus, an empty answer and a failed request all end in the same generic error dialog, and the error code and message handed to the failure callback are dropped. A notice that arrives without its title or its body shows a gap and leaves no trace either. We want the device log to tell these cases apart, naming the line and language asked for and how long the answer took. What the user sees must stay as it is.

The screen has three ways to fail and one way to present them. A null `bus`, a null `newBusSpecialSchedule` and a call to `onFailed` each go to `showErrorDialog()`, which shows `R.string.error_generic` and nothing else. That is reasonable for a passenger, who can do nothing with the difference. It is poor for whoever has to find out why the notice does not open, because once the dialog is up the three causes cannot be distinguished.

The worst loss is in `onFailed`. The callback receives `errorMessage` and `errorCode`, hides the progress dialog and opens the error dialog without reading either argument. The cause is already in hand at that point and is thrown away, so the main need is to write down what the method already knows.

There is also a quieter failure. In the success branch the title and the HTML are applied separately, and a null part leaves its `TextView` unchanged. A response with a title and a null body therefore counts as a success: no dialog appears, and the message area keeps whatever the layout gave it. I want that case in the log at a higher level than a complete answer, since it is the one a user can only describe as an empty page.

For the error paths I make `showErrorDialog` take a reason and log it there. The alternative is a separate log call in front of each of the three calls, but then a fourth call added later can easily forget its own. With a required argument, nobody can open this dialog without saying why. The method is private, so the new parameter concerns only this class. The reason goes to the log only, and the dialog keeps its generic text.

For the request I build one description, `requestInfo`, from the line number and the language, and reuse it in every entry about that request. Those are the two values that go to `TransitManager.getBusSpecialSchedule`, so an entry says exactly which query to repeat. Reading the language a second time for the text is probably a cheap lookup of a setting. I build the description just after the progress dialog is shown, so the dialog still comes first.

Duration matters because a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be corrected while the request is running and would then give a negative or absurd figure. The start value is a final local captured by the listener, so it needs no field and cannot be mixed up with another request.

Take a request for line 7 in language ca where `onFailed` gets the message timeout and the code 504. Under the present lines the progress dialog closes, the generic dialog opens, and neither value is kept. Under the new lines the same two things happen on screen, and the log gets a warning whose reason reads "request failed for line 7, language ca after 812 ms, code 504, message: timeout", if the wait happens to be 812 ms.

Now take a response for the same line with the title "Festius" and a null HTML body. Today the title is set, the body is skipped, and that is the end of it. With the change the screen behaves identically, but a warning says that the title is present and the html is missing. A response with both parts filled gives the same sentence at debug level with "present" twice. I write this entry before the views are touched, so it exists even if rendering the HTML goes wrong afterwards.

A part can also be an empty string or only spaces. The null checks let it through and it is set on the view, which looks much like a missing part to the reader. I report it as "blank" to keep it apart from "missing", because the first means the service sent an empty value and the second that it sent none. I do not log the text itself: a notice body can be long, and its presence is what the question turns on. Markup with no visible words still counts as present, which I accept, since judging that would mean parsing the HTML.

The missing bus deserves a finer distinction too. The detail screen and the lines screen both start this one through `createIntent(this, bus)`, and `createIntent` stores the "bus" key even when the value is null. So `hasExtra("bus")` separates an intent that was built some other way from one whose sender had no usable bus to pass. The existing comment mentions only the first case, so I extend it to cover both.

One more circumstance is worth recording: whether the activity is already finishing when the error dialog is requested. A user can press back while the request is running, and the callback may then arrive for a screen on its way out. I only report `isFinishing()` in the entry and leave the behaviour alone, because deciding what to do with a late callback is a separate question. Closing the screen from the dialog gets a short debug entry, so the end of the sequence can be read as well. The tag is a shortened name, as the class name is longer than the 23 characters older platform versions allow.

A test should drive the listener with a stubbed manager and check the log through something like Robolectric's shadow, since plain JVM tests do not have a working `Log`. It should pin down that a failure entry contains the code, message, line and language, that a null response gives a different reason from a failure, that a null or blank part produces a warning while a complete notice does not, and that the two missing-bus cases read differently. It should also confirm that the dialog text is still the generic one in every error case, and that a notice with only one part still opens no dialog.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 import utils.DialogUtils;
 
 public class BusSpecialScheduleMessageActivity extends BaseToolbarBackActivity {
+
+    // Shorter than the class name, because older platform versions limit log tags to 23
+    // characters.
+    private static final String TAG = "BusSpecialSchedule";
+    private static final String PART_PRESENT = "present";
 
     @BindView(R.id.tv_notification_title)
     TextView tvTitle;
@@ -67,9 +74,12 @@
         Bus bus = (Bus) getIntent().getSerializableExtra("bus");
 
         // An Intent built without createIntent carries no bus, so the screen shows the error
-        // instead of fetching.
+        // instead of fetching. createIntent stores the "bus" key even for a null bus, so the
+        // logged reason tells the two cases apart.
         if (bus == null) {
-            showErrorDialog();
+            showErrorDialog(getIntent().hasExtra("bus")
+                    ? "the bus extra is set but holds no bus"
+                    : "the launching intent has no bus extra");
         } else {
             fetchSchedule(bus);
         }
@@ -77,6 +87,14 @@
 
     private void fetchSchedule(Bus bus) {
         DialogUtils.showProgressDialog(this);
+
+        // Every entry about this request carries the same description, so the entries can be
+        // matched with each other and with the query that was sent.
+        final String requestInfo = "line " + bus.getNumber()
+                + ", language " + AccessLandingNavigator.getLanguage(this);
+        // Unlike the wall clock, the elapsed clock is not affected by time corrections.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting special schedule for " + requestInfo);
 
         TransitManager.getBusSpecialSchedule(AccessLandingNavigator.getLanguage(this), bus.getNumber(),
                 new ApiListener<BusSpecialSchedule>() {
@@ -89,6 +107,9 @@
                         // Title and HTML are applied independently, so a null part leaves that
                         // TextView unchanged.
                         if (newBusSpecialSchedule != null) {
+                            // Logged before the views are touched, so the entry exists even if
+                            // rendering fails.
+                            logReceivedSchedule(requestInfo, startedAt, newBusSpecialSchedule);
                             if (newBusSpecialSchedule.getTitle() != null) {
                                 tvTitle.setText(newBusSpecialSchedule.getTitle());
                             }
@@ -96,25 +117,69 @@
                                 DateFormatter.setHtmlText(BusSpecialScheduleMessageActivity.this, tvMessage, newBusSpecialSchedule.getHtml());
                             }
                         } else {
-                            showErrorDialog();
+                            showErrorDialog("empty response for " + requestInfo
+                                    + " after " + elapsedSince(startedAt));
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMessage, int errorCode) {
                         DialogUtils.hideProgressDialog();
-                        showErrorDialog();
+                        showErrorDialog("request failed for " + requestInfo
+                                + " after " + elapsedSince(startedAt)
+                                + ", code " + errorCode + ", message: " + errorMessage);
                     }
                 });
     }
 
-    private void showErrorDialog() {
+    /**
+     * Logs which parts of the notice arrived. A missing or blank part makes the entry a warning,
+     * since the user then sees a gap on the screen and no error dialog.
+     */
+    private void logReceivedSchedule(String requestInfo, long startedAt, BusSpecialSchedule schedule) {
+        String title = describePart(schedule.getTitle());
+        String html = describePart(schedule.getHtml());
+        String entry = "Received special schedule for " + requestInfo
+                + " after " + elapsedSince(startedAt)
+                + ", title " + title + ", html " + html;
+
+        if (PART_PRESENT.equals(title) && PART_PRESENT.equals(html)) {
+            Log.d(TAG, entry);
+        } else {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Tells a part that was not sent from one that was sent without text. The text itself stays
+     * out of the log because a notice can be long.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        return part.toString().trim().isEmpty() ? "blank" : PART_PRESENT;
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The dialog text is the same for every cause, so the reason is written to the log only.
+     */
+    private void showErrorDialog(String reason) {
+        // A callback can arrive while the user is already leaving, so that state is logged too.
+        Log.w(TAG, "Showing the error dialog, screen finishing: " + isFinishing()
+                + ", reason: " + reason);
+
         // The click listener routes to onErrorDialogDismissed, so pressing the button also
         // finishes the activity.
         DialogUtils.showMessageDialog(this, getString(R.string.error_generic), (dialog, which) -> onErrorDialogDismissed(dialog, which), false);
     }
 
     private void onErrorDialogDismissed(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "Error dialog dismissed, closing the screen");
         dialogInterface.dismiss();
         finish();
     }
